The level meter tests pin down only part of what the screen promises. Every tilt case leans one way, so a sign slip on negative readings would pass. The calibration test shows a refused reading's error toast but never checks, on the same screen, that the earlier offset still applies. Nothing shows that a refused reading on an uncalibrated screen stores nothing, or that calibrating again after a reset uses only the new reading. Nothing checks which reading is shown when two arrive before the delayed refresh. These behaviours should be covered, and the existing checks should stay as strict.

The test class drives the level meter through Robolectric's sensor shadow. Its tilt helper sends one accelerometer event with the given x and y and a fixed 9.0 on z. It then idles the main looper for 210 ms so the screen's delayed refresh runs, and returns the two angle texts joined by a space. The calibration checks press or long-press meter_calibrateBtn and compare ShadowToast.getTextOfLatestToast() with the string resource for calibrate_ok, calibrate_error or calibrate_reset. That click-then-read-toast pair is written out three times in calibrateNearLevelResetAndReopen.

The gaps come from what the cases leave out. tiltShowsItsAngles feeds (4.91, -2.5) and expects "x: 30° y: -15°". That is the only case that shows a non-zero angle with both axes rewritten, and it is positive on x and negative on y. If the screen dropped the sign on x, or on a positive y, nothing would catch it. The mirrored reading (-4.91, 2.5) should give "x: -30° y: 15°", because asin(-1/2) is -30° and asin(2.5/9.82) is about 14.7°, which rounds to 15 just as -14.7° rounds to -15 in the existing case. I add that as its own test next to the original. I do not fold it into the same method, because each method then names the one thing it proves.

In the calibration test the comment says that 1.5 on x "is refused, and the earlier calibration stays in force". The lines after it only check the error toast. The next angle check comes after meter = reopen(), so it shows that the stored offset survives a new activity. It does not show that the screen still on display kept applying it. A screen that cleared its in-memory offset on a refused reading, while leaving the stored one alone, would pass today. I add a tilt(4.91f + 0.4f, -0.3f) check right after the refusal, expecting "x: 30° y: 0°" as before. With the offset (0.4, -0.3) removed, the reading becomes (4.91, 0), which gives 30° and 0°.

The refusal case only runs after a successful calibration. A refused reading on a screen with no offset is a separate question: the 1.5 on x must not end up stored as an offset. If it did, the raw (4.91, 0) would turn into roughly (3.41, 0) and read about 20° instead of 30°. The new test feeds (1.5, 0), presses calibrate, expects the calibrate_error toast, then expects "x: 30° y: 0°" for (4.91, 0). It checks again after reopening, since the meter shows that calibration is stored beyond the activity.

The reset path also needs a follow-up. After the long press, the existing test checks that (4.91, 0) reads 30° and 0°. It never calibrates again, so nothing shows that a fresh calibration after a reset starts from the new reading. The new test calibrates at (0.4, -0.3), resets, then calibrates at the mirrored (-0.4, 0.3). The existing test already accepts (0.4, -0.3) as near level. I expect the mirror to be accepted as well, on the assumption that the near-level check probably compares magnitudes; that is the one inference here, and the test makes it explicit. Once the new offset is in force, a reading of (4.91 - 0.4, 0.3) should lose (-0.4, 0.3) and read as (4.91, 0), which gives "x: 30° y: 0°". If the old (0.4, -0.3) had survived the reset, the x value would be nearer 4.11 and read about 25°, so the check tells the cases apart. Reopening and repeating the reading confirms the new offset is the one stored.

The last gap is timing. The screen refreshes after a delay, and tilt always pairs one event with one idle, so the tests never show what is displayed when several readings arrive inside one refresh window. The existing sequences already rule out a smoothing filter that carries state between readings. refreshClampsSnapsMinusZeroAndLeavesASteepAxis jumps from (-0.15, -0.05) to (9, 2) and gets exact rounded angles for the rewritten axis, which a smoothed value would not give. So the expected behaviour is that the latest reading wins. To test it, tilt has to be split in two: one helper delivers an event without idling, and another runs the 210 ms idle and returns the texts. tilt keeps its signature and result and simply calls one then the other, so every existing call reads the same.

With the split in place, the new test sends (0, 0) and then (4.91, -2.5), settles, and expects "x: 30° y: -15°". Then it sends the pair in the opposite order and expects "x: 0° y: 0°". Running both orders matters. A screen that showed the first reading of a window would fail one order, and a screen that kept the earlier display would fail the other. Both readings keep timestamp 1 as tilt always has; the existing sequences already show that equal timestamps are not skipped.

I also pull the button-and-toast pair into two helpers: one clicks calibrate, the other long-presses it, and each returns the latest toast text. The calibration tests now call calibrate or reset in three methods instead of one, and repeating the findViewById and ShadowToast lines each time would bury what each step is for. The helpers compare exactly what the old lines compared, the latest toast against the resource string, so no check gets looser. Like text and tilt, they read the meter field. The header comment already says that field must point at the most recently opened activity, and I extend that sentence to cover the new helpers.

I considered testing that the listener is unregistered when the activity pauses. ShadowSensorManager can report listeners, but nothing in this class shows whether the screen unregisters in onPause, onStop or not at all, and a guessed lifecycle contract would not be grounded. I also left aside the case where both axes pass 55°. The last line of the clamp test already shows one outcome of that, y rewritten to -86° while x stays at 12°, and a new case would mostly repeat it.

The edge cases I watch are rounding and signs. asin(4.91/9.82) could come out a hair above or below 30° in float arithmetic. Either way it rounds to 30, and the negative side rounds to -30, so the mirrored test does not depend on which side it lands. A y of 0.3 with offset 0.3 gives exactly 0. A y of -0.3 with offset -0.3 does the same. Neither case touches the "-0" snapping that the clamp test covers on its own.

Robolectric resets shared preferences and the toast shadow between test methods. So the fresh-screen refusal test really starts with no offset, and the reset test does not inherit calibration from another method. Inside a method, calibration deliberately carries across reopen() calls, which is what the reopen checks rely on.

The header comment gets several additions so it matches the class. It now mentions the mirrored tilt and the latest-reading-wins check. It also says that the calibrate and reset helpers, like tilt and text, act on the meter field.

In short, tilt keeps its contract, the existing assertions keep their values, one check is added inside the current calibration test, and four cases are added. No new imports are needed: the helpers use ShadowToast, SensorEventBuilder and the looper shadow exactly as the file already does.

@@ -3,8 +3,11 @@
  * then reading the x and y angle texts once the screen's delayed refresh has run. The
  * accelerometer is registered before the activity is built, so the screen has a sensor to listen
  * to. Calibration is shown to outlive the activity: a near-level reading is accepted as the
- * offset, a tilted one is refused, and a long press resets it. tilt and text always read from the
- * meter field, so it must point at the most recently opened activity.
+ * offset, a tilted one is refused and stores nothing, a long press resets it, and a new calibration
+ * after a reset uses only the new reading. Mirrored tilts give mirrored angles, and when several
+ * readings arrive before a refresh only the latest is shown. tilt, send, settle, text, calibrate
+ * and resetCalibration always act on the meter field, so it must point at the most recently opened
+ * activity.
  */
 package com.norriren.satellitefider_new.activities;
 
@@ -52,10 +55,20 @@
 
     /** Feeds a reading (m/s²) and lets the screen's refresh run; returns the shown "x … y …". */
     private String tilt(float x, float y) {
+        send(x, y);
+        return settle();
+    }
+
+    /** Delivers a reading (m/s²) to the screen's listener without letting the refresh run. */
+    private void send(float x, float y) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{x, y, 9.0f}).setTimestamp(1).build());
+    }
+
+    /** Lets the screen's delayed refresh run; returns the shown "x … y …". */
+    private String settle() {
         // Advances the main looper clock by 210 ms so the screen's delayed refresh has run after
-        // the reading.
+        // the readings sent so far.
         shadowOf(meter.getMainLooper()).idleFor(Duration.ofMillis(210));
         return text(R.id.meter_angleTestX) + " " + text(R.id.meter_angleTestY);
     }
@@ -71,6 +84,18 @@
         return meter.getString(id);
     }
 
+    /** Presses the calibrate button; returns the text of the latest toast. */
+    private String calibrate() {
+        meter.findViewById(R.id.meter_calibrateBtn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Long-presses the calibrate button; returns the text of the latest toast. */
+    private String resetCalibration() {
+        meter.findViewById(R.id.meter_calibrateBtn).performLongClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tiltShowsItsAngles() {
         // 4.91 is half of the 9.82 the screen takes for g: asin(1/2) = 30°; asin(-2.5/9.82) = -14.7°.
@@ -78,18 +103,24 @@
     }
 
     @Test
+    public void oppositeTiltMirrorsTheAngles() {
+        // The same magnitudes with the signs swapped give the same angles with the signs swapped:
+        // asin(-1/2) = -30°; asin(2.5/9.82) = 14.7°.
+        assertEquals("x: -30° y: 15°", tilt(-4.91f, 2.5f));
+    }
+
+    @Test
     public void calibrateNearLevelResetAndReopen() {
         // The small offset (0.4, -0.3) is accepted as level. Later readings have it removed, so x
         // = 4.91 + 0.4 gives the 30° of 4.91 alone, and y = -0.3 gives 0°.
         tilt(0.4f, -0.3f);
-        meter.findViewById(R.id.meter_calibrateBtn).performClick();
-        assertEquals(toast(R.string.calibrate_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(toast(R.string.calibrate_ok), calibrate());
         assertEquals("x: 30° y: 0°", tilt(4.91f + 0.4f, -0.3f));
 
-        // 1.5 on x is refused, and the earlier calibration stays in force.
+        // 1.5 on x is refused, and the earlier calibration stays in force on this same screen.
         tilt(1.5f, 0f);
-        meter.findViewById(R.id.meter_calibrateBtn).performClick();
-        assertEquals(toast(R.string.calibrate_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toast(R.string.calibrate_error), calibrate());
+        assertEquals("x: 30° y: 0°", tilt(4.91f + 0.4f, -0.3f));
 
         // A fresh activity still applies the stored offset.
         meter = reopen();
@@ -97,8 +128,7 @@
 
         // A long press clears the offset, so the raw reading (4.91, 0) gives 30° and 0°, and still
         // does after reopening.
-        meter.findViewById(R.id.meter_calibrateBtn).performLongClick();
-        assertEquals(toast(R.string.calibrate_reset), ShadowToast.getTextOfLatestToast());
+        assertEquals(toast(R.string.calibrate_reset), resetCalibration());
         assertEquals("x: 30° y: 0°", tilt(4.91f, 0f));
         meter = reopen();
         assertEquals("x: 30° y: 0°", tilt(4.91f, 0f));
@@ -127,4 +157,41 @@
         // Beyond g both are held at 9.8: asin(9.8/9.82) = 86°, never NaN.
         assertEquals("x: 12° y: -86°", tilt(12f, -12f));
     }
+
+    @Test
+    public void refusedCalibrationOnAFreshScreenStoresNothing() {
+        tilt(1.5f, 0f);
+        assertEquals(toast(R.string.calibrate_error), calibrate());
+        // With no offset stored, the raw reading (4.91, 0) gives 30° and 0°, before and after
+        // reopening; a stored 1.5 would have turned x into about 20°.
+        assertEquals("x: 30° y: 0°", tilt(4.91f, 0f));
+        meter = reopen();
+        assertEquals("x: 30° y: 0°", tilt(4.91f, 0f));
+    }
+
+    @Test
+    public void calibrationAfterResetUsesOnlyTheNewReading() {
+        tilt(0.4f, -0.3f);
+        assertEquals(toast(R.string.calibrate_ok), calibrate());
+        assertEquals(toast(R.string.calibrate_reset), resetCalibration());
+        // The mirrored offset (-0.4, 0.3) is accepted as level and is the only one removed
+        // afterwards, so x = 4.91 - 0.4 gives the 30° of 4.91 alone and y = 0.3 gives 0°.
+        tilt(-0.4f, 0.3f);
+        assertEquals(toast(R.string.calibrate_ok), calibrate());
+        assertEquals("x: 30° y: 0°", tilt(4.91f - 0.4f, 0.3f));
+        meter = reopen();
+        assertEquals("x: 30° y: 0°", tilt(4.91f - 0.4f, 0.3f));
+    }
+
+    @Test
+    public void onlyTheLatestReadingBeforeARefreshIsShown() {
+        // Two readings arrive before the delayed refresh runs; the screen shows the second, in
+        // either order.
+        send(0f, 0f);
+        send(4.91f, -2.5f);
+        assertEquals("x: 30° y: -15°", settle());
+        send(4.91f, -2.5f);
+        send(0f, 0f);
+        assertEquals("x: 0° y: 0°", settle());
+    }
 }
